The start-up test relies on static counters in the game's sub-application that are never reset. Robolectric starts a fresh application for every test, so the "attached once, created once" checks only hold while that test happens to run first. Whether the suite passes should not depend on test order. The suite also leaves real behaviour unchecked. It never tests that the current activity follows a switch between activities. It checks only a single log line. It tests the fallback to internal directories only with both external directories missing, and never with just one of them gone.

The test class starts the SDK the way a game does. `GameApplication` extends `EJYXApplication` and writes the `29sdk_application` meta-data into the shadow package info before `super.attachBaseContext` runs. `SubApplication` counts its own `attachBaseContext` and `onCreate` calls in two static ints, `attached` and `created`. The first test asserts that both counts equal 1. It then builds one activity with `setup()` and checks that `App.getCurActivity()` returns it. The second test writes one log line and reads it back from `log.txt` under `App.getAppCachePath()`. It then re-initialises `App` with a wrapper whose external cache and files directories are both null, and checks the internal paths.

The counters cause the trouble. Robolectric builds a new application for each test method, and that includes the log test. So the SDK loads `SubApplication` and forwards both lifecycle calls again every time, while the static fields keep the values from earlier tests in the same sandbox. Suppose the log test runs first. Both counters are then 1 when it ends, the next start moves them to 2, and the start-up test fails with expected 1 but was 2. Nothing in the SDK is wrong in that case. The check holds today only when the start-up test comes first. The counters' own comment explains why they are static, but it says nothing about their lifetime.

I reset the counters in an `@After` method that sets both fields to 0. I considered `@Before`, which looks like the natural place, but it runs too late. The application for a test is already created and attached before any `@Before` method runs, so resetting there would erase the very counts the test wants to read. Resetting after each test means every test begins with 0 plus the one start Robolectric performed for it. The first test in a run starts from the class's initial zeros, so it needs no special case. The fields are package-private and the test class is in the same package, so it can write them directly. I also update the counters' comment to say they are reset after each test.

To pin this down I add a second test that only asserts `attached == 1` and `created == 1`. With two tests that both make this claim, at least one of them always runs after another test. That test fails if the reset goes missing, whatever order the runner picks. As a worked example, take the order "log test, then start-up test". Without the reset the start-up test sees 2 and 2. With the reset it sees 0 + 1 = 1 and 0 + 1 = 1.

Activity tracking is checked only in the easiest case, with one activity and nothing else around it. The header says App tracks the resumed activity, so the interesting case is a switch. I build two activities through `ActivityController`, each driven by `setup()`. The second one must be current after it resumes. I then pause the second, and pause and resume the first, which should make the first current again. This catches a tracker that keeps the first activity it ever saw, or one that tracks creation rather than resumption. I pause the second activity before resuming the first so the sequence looks like a real return to an earlier screen. I do not assert what `getCurActivity` returns while nothing is resumed, because the header does not promise anything for that moment and the test should not invent a contract.

These calls need imports for `Activity`, `Robolectric` and `ActivityController`, plus `org.junit.After`. The existing test spells out `android.app.Activity` and `org.robolectric.Robolectric` in full. I leave that line alone, because the task does not ask for it and the old test keeps working with the imports present.

The log test proves only that one line gets written. A logger that overwrote the file on every call would still pass it. I add a second call, `Logger.i("player %s left", "p1")`, and require both "player p1 joined" and "player p1 left" in the file, with the joined line at a lower index than the left line. Under the present test a truncating logger passes. Under the sharpened one it fails, because only "player p1 left" would be left in the file. I keep the existing `contains` check and its message argument as they are, and put the order check after them. If "joined" were missing, `indexOf` would return -1 and the order check could pass by accident, but the earlier `contains` check has already failed by then.

The directory fallback is tested only with both external directories null at once. That cannot tell apart an implementation that checks each directory on its own from one that falls back only when everything external is gone, or one that falls back for both as soon as either is missing. The existing test's comment describes the fallback, cache to `getCacheDir` and files to `getFilesDir`. I add a test that wraps the application twice. The first wrapper nulls only `getExternalCacheDir`, and the test asserts that the cache path becomes `app.getCacheDir()`. The second wrapper nulls only `getExternalFilesDir`, and the test asserts that the files path becomes `app.getFilesDir()`.

Each half restores `App.init(app)` in its own `finally`, as the existing test does. A failure in the first half then cannot leave App pointing at a wrapper when the second half or a later test runs. I deliberately do not assert what the non-null side resolves to. Its exact external path depends on the type argument App passes to `getExternalFilesDir`, and that is probably null, but I would still have to check it. The claim under test is only that a missing directory falls back on its own.

The `@After` reset does not re-initialise App. Each test that swaps App's context already restores it in `finally`, and every test gets a new application in any case. Adding the reset also brings no shared state in through the back door. The only static state touched is the two counters, and Robolectric's per-test application start is what refills them.

The header comment at the top of the file lists what the assertions show. With the new cases it would undersell them, so I extend it. It should say that the counts hold for each application start whatever the test order, that App follows a switch between activities, that log lines are appended in order, and that each external directory falls back on its own.

All the new code uses only APIs the file already relies on: `RuntimeEnvironment`, `ContextWrapper`, `Logger`, `FileUtil`, `App` and Robolectric's activity controller, along with JUnit's existing assertions. No names in the file change. The existing tests keep every check they have today. The log test only gains assertions, and the start-up test is untouched apart from no longer depending on test order.

@@ -2,8 +2,10 @@
  * Checks the SDK's startup under Robolectric. The test application is EJYXApplication given
  * meta-data that names SubApplication, and the assertions show that App is initialised, that the
  * named Application is attached and created once each, and that App tracks the resumed activity.
- * They also show that a log line lands in a file under App's cache path, and that App uses the
- * internal directories when the external ones are null.
+ * The counts hold for every application start whatever the test order, and App follows the
+ * activity resumed last when the user switches between activities. They also show that log lines
+ * are appended in order to a file under App's cache path, and that App uses the internal
+ * directories when the external ones are null, each directory falling back on its own.
  */
 package com.galrelor.common;
 
@@ -14,14 +16,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.galrelor.log.Logger;
 import com.galrelor.utils.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +62,8 @@
     public static class SubApplication extends Application {
         /**
          * Static counters, because the test never holds the SubApplication instance the SDK builds
-         * and can only read the counts through the class.
+         * and can only read the counts through the class. The test class resets them after every
+         * test, because Robolectric starts a new application for each test while they keep counting.
          */
         static int attached;
         static int created;
@@ -72,6 +79,16 @@
             super.onCreate();
             created++;
         }
+    }
+
+    /**
+     * Resets the counters after each test. Not in a @Before: the application of the next test is
+     * already attached and created before any @Before runs, so a reset there would erase its counts.
+     */
+    @After
+    public void resetCounters() {
+        SubApplication.attached = 0;
+        SubApplication.created = 0;
     }
 
     @Test
@@ -91,12 +108,39 @@
     }
 
     @Test
+    public void startsTheNamedApplicationOnceForEachApplicationStart() {
+        // Robolectric starts a new application for this test as for every other; with the counters
+        // reset after each test, this start alone accounts for the counts, whichever test ran before.
+        assertEquals(1, SubApplication.attached);
+        assertEquals(1, SubApplication.created);
+    }
+
+    @Test
+    public void followsTheActivityResumedLast() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The second activity was resumed last, so it is the current one.
+        assertSame(second.get(), App.getCurActivity());
+        // Going back to the first activity makes it current again.
+        second.pause();
+        first.pause().resume();
+        assertSame(first.get(), App.getCurActivity());
+    }
+
+    @Test
     public void aLogLineReachesTheLogFile() {
         Logger.i("player %s joined", "p1");
         // The log file is log.txt directly under App.getAppCachePath(); the %s is filled before
         // writing, so the line reads "player p1 joined".
         String log = FileUtil.read(App.getAppCachePath() + File.separator + "log.txt");
         assertTrue(log, log.contains("player p1 joined"));
+
+        // A second line is appended after the first rather than replacing it.
+        Logger.i("player %s left", "p1");
+        log = FileUtil.read(App.getAppCachePath() + File.separator + "log.txt");
+        assertTrue(log, log.contains("player p1 joined"));
+        assertTrue(log, log.contains("player p1 left"));
+        assertTrue(log, log.indexOf("player p1 joined") < log.indexOf("player p1 left"));
 
         // Without external directories, the SDK's files go to the app's own.
         Application app = RuntimeEnvironment.getApplication();
@@ -122,4 +166,34 @@
             App.init(app);
         }
     }
+
+    @Test
+    public void eachDirectoryFallsBackOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the external cache directory is missing: the cache path falls back to getCacheDir.
+        App.init(new ContextWrapper(app) {
+            @Override
+            public File getExternalCacheDir() {
+                return null;
+            }
+        });
+        try {
+            assertEquals(app.getCacheDir().getAbsolutePath(), App.getAppCachePath());
+        } finally {
+            App.init(app);
+        }
+
+        // Only the external files directory is missing: the files path falls back to getFilesDir.
+        App.init(new ContextWrapper(app) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                return null;
+            }
+        });
+        try {
+            assertEquals(app.getFilesDir().getAbsolutePath(), App.getAppFilesPath());
+        } finally {
+            App.init(app);
+        }
+    }
 }
